Documents are not always uniform in page size, and the comment on the `pageFormat` field already warns about it. Even so, the base class gives every page the same format, whatever index is asked for, so a landscape sheet inside a portrait document is announced with the wrong dimensions. Subclasses should be able to register a format for a single page by its index and withdraw it again by registering null. A negative index should be refused. Pages without a format of their own, and documents that never register one, must behave exactly as they do today.

The weakness sits in `getPageFormat(int pageIndex)`. The index is compared with `pageCount`, and after that it plays no further part: the method ends in `return currentPageFormat()`, and that method takes no argument. The comment above the return says as much, namely that every page gets the same format unless a subclass overrides the hook. The field comment, on the other hand, warns that a document might be non-uniform in page size. So the class knows about the case and offers no direct way to express it.

This matters because `getPageFormat` is how a `Pageable` tells the Java print system about the paper size and orientation of each page. The print system asks page by page and hands the answer on to the printable. If the answer is the same for all pages, a landscape sheet in a portrait document is set up as portrait, and whatever draws it works with the wrong width and height.

A subclass could override `currentPageFormat()` today, but the hook is awkward for this purpose. It is not told which page is meant, so the subclass would have to keep some notion of a current page and hope it matches the index just requested. The print system is free to ask for formats ahead of printing or more than once, so such state is fragile. Overriding `getPageFormat` itself would work, but each subclass would then have to repeat the bounds check.

One alternative is to give the hook an index parameter. Changing its signature would silently detach any existing override, since a method without the parameter would no longer be called. A second hook beside it would avoid that, but each subclass would still have to build its own storage. What a subclass really has is a fact about one page, and the class already has a registration style for such facts in `setPageFormat(PageFormat)`. A sibling that also takes a page index fits that style best.

For storage I choose a map from page index to format, not a list. Most documents have no special pages or only a few, and a map stays empty until one is registered. A list would need padding up to the index and would tie its length to the page count. Insertion order is irrelevant because the only operations are put, remove and get by index, so a `HashMap` is enough. That needs two imports from `java.util`.

The map is a private final field with an initialiser. `PrintJob` calls `setPageFormat` on itself, probably while it is being constructed, and superclass fields are initialised before a subclass constructor body runs, so the new method is safe to call at that point as well. Keeping the map private means that every entry passes through the setter and its index check, even though the neighbouring fields are protected.

On lookup, the format registered for the page has to win over `currentPageFormat()`. It is the more specific statement, and if the hook came first there would never be a reason to look further. When nothing is registered for the index, the hook is asked as before, so a subclass that overrides it keeps its say over all those pages. The bounds check stays in front of both, so an index at or beyond `pageCount` still throws, even if a format happens to be registered for it.

Take a `pageCount` of 4, a common format made with `new PageFormat()`, which is portrait letter at 612 by 792 points, and a landscape format of the same paper, 792 by 612, meant for index 2. Under the present lines there is nowhere to put the landscape format, and `getPageFormat(2)` gives 612 by 792 like every other page. With the new lines, after `setPageFormat(2, landscape)`, index 2 gives 792 by 612, while indices 0, 1 and 3 still give 612 by 792. Index 4 throws `IndexOutOfBoundsException` in both cases.

The setter has to decide which indices it accepts. A negative one can never name a page, so it throws `IndexOutOfBoundsException`, the same type that `getPageFormat` uses. I do not check the upper end there. `pageCount` may be filled in after the formats are registered, and a subclass such as `PrintItem` has its own `getNumberOfPages`, so a check against the field could refuse a legitimate page. An entry beyond the end does no harm, because the lookup never gets past its bounds check. What `getPageFormat` does with a negative index stays as it is: no entry can exist for it, so it still falls through to the hook.

Null needs a meaning too. Storing it would be pointless, since the lookup could not tell it from a missing entry. Treating it as a withdrawal gives a way back: `setPageFormat(2, null)` makes index 2 follow the common format again, and withdrawing something never registered does nothing. Registering a new common format leaves the single-page ones alone, because the two calls answer different questions and their order should not matter. The method comments should say so.

Several comments become incomplete with this. The field comment should say that the format is the shared one, the hook's comment should say that it is only asked for pages without an entry, and the class comment should mention the exception. The remark before the final return has to speak of every other page. The one-argument setter keeps its signature and its assignment, so `PrintJob` compiles and behaves as it does now.

Tests can use a small subclass that sets `pageCount`. They should pin down that a registered page returns exactly the instance passed in while its neighbours return the common one, that null restores the common format, and that a later call to the one-argument setter leaves the special page untouched. They should also cover an overridden `currentPageFormat()` still serving the unregistered pages, a negative index being refused by the setter, and a format registered at index 4 of a four-page document still leading to the exception on lookup.

@@ -7,10 +7,13 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Basic Pageable implementation, meaning just a set of a pageFormat, 
- * a page count, and all pages using the same printable, nothing special
+ * a page count, and all pages using the same printable, nothing special.
+ * Single pages may have a pageFormat of their own, all others share the common one.
  */
 public class PageableBase implements Pageable {
     
@@ -30,15 +33,43 @@
     protected Printable printable;
     
     /**
-     * Das jeweilige PageFormat, take in care: document might be non-uniform in page size!
+     * Das gemeinsame PageFormat, take in care: document might be non-uniform in page size!
+     * Pages that differ are registered with {@link #setPageFormat(int, PageFormat)}.
      */
     protected PageFormat pageFormat;
 
     /**
-     * Register pageFormat for this document
+     * Formats of the pages that differ from the common one, by zero-based page index
+     */
+    private final Map<Integer, PageFormat> ownPageFormats = new HashMap<Integer, PageFormat>();
+
+    /**
+     * Register the common pageFormat for this document.
+     * Formats registered for single pages are kept.
      */
     protected void setPageFormat(PageFormat pageFormat) {
         this.pageFormat = pageFormat;
+    }
+
+    /**
+     * Register a pageFormat for a single page, which then wins over the common one
+     * 
+     * @param pageIndex zero-based index of the page
+     * @param pageFormat the format of this page, or null to use the common one again
+     * @throws IndexOutOfBoundsException if pageIndex is negative
+     */
+    protected void setPageFormat(int pageIndex, PageFormat pageFormat) {
+        
+        // The page count may not be known yet, so only a negative index is refused.
+        if(pageIndex < 0){
+            throw new IndexOutOfBoundsException("Negative page index: " + pageIndex);
+        }
+
+        if(pageFormat == null){
+            ownPageFormats.remove(pageIndex);
+        } else {
+            ownPageFormats.put(pageIndex, pageFormat);
+        }
     }
 
     /**
@@ -54,7 +85,8 @@
     }
 
     /**
-     * Get the page format for the current page
+     * Get the page format for the current page,
+     * only asked for pages that have no format of their own
      */
     protected PageFormat currentPageFormat() {
         
@@ -62,6 +94,12 @@
         
     }
 
+    /**
+     * Get the format registered for this page, or else the common one
+     * 
+     * @param pageIndex zero-based index of the page
+     * @throws IndexOutOfBoundsException if pageIndex is at or beyond the page count
+     */
     @Override
     public PageFormat getPageFormat(int pageIndex) {
         
@@ -70,7 +108,13 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // Every page gets the same format unless a subclass overrides currentPageFormat.
+        // A format registered for this very page wins.
+        PageFormat ownPageFormat = ownPageFormats.get(pageIndex);
+        if(ownPageFormat != null){
+            return ownPageFormat;
+        }
+
+        // Every other page gets the same format unless a subclass overrides currentPageFormat.
         return currentPageFormat();
     }
 
